The adopted-answers list loses its place when the fragment's view is rebuilt, for example when the pager destroys an off-screen page and recreates it. The fragment object survives and keeps its page counter, but a rebuilt view gets a new, empty adapter and asks again for whatever page the counter points at. After paging to page 3, coming back shows only page 3's rows. Even with only page 1 loaded, the list goes blank and is fetched again. A rebuilt view should show every row already loaded, with the same pull directions, and any reply still in flight should land in it.

Today all paging state lives in two fields, `pageIndex` and `pageSize`. Both are set in `onCreate`. The rows exist only inside `aqAdapter`. `fetchData` builds a new `AdapterUserQa` every time it runs, hands it to `lv`, creates a new `ModelUserAnsweredQuestionListReq` and calls `getQuestionList()`. That request sends the current `pageIndex`. When the reply comes back, `refreshList` either replaces the adapter's rows (page 1) or appends to them (any other page).

FragmentBase probably calls `findViews`, `setListener` and `fetchData` each time the fragment's view is created. The activity keeps the `FragmentAdopt` instances in a list, so the same object is reused across view rebuilds. `onCreate` does not run again in that case, so `pageIndex` keeps whatever value it last had. That mismatch is the cause. The counter survives a rebuild, but the rows do not.

Here is a concrete case. The user loads three pages, so `pageIndex` is 3 and the adapter holds 30 rows. The view is then rebuilt. `fetchData` creates an empty adapter and asks for page 3. `refreshList` sees `pageIndex == 1` is false and calls `addList` on the empty adapter. The screen now shows rows 21 to 30, and a pull-up asks for page 4. Only a pull-down puts things right. If only page 1 was loaded, the result is correct, but the list shows the empty view until a request the fragment did not need comes back.

I want the fragment to own a copy of the rows it has already received, separate from the adapter. With that copy, a rebuilt view can be filled at once. I add a `loadedQuestions` list that stays null until the first successful reply. `refreshList` keeps it in step with the adapter. On page 1 it becomes a fresh copy of `templist`, matching `setList`. On later pages `templist` is appended to it, matching `addList`. I copy rather than share the reply list because I cannot tell whether the adapter keeps the list it is given and changes it later. A private copy stays independent of whatever the adapter does.

The allowed pull directions also have to survive. At the moment the only record of them is the mode set on the old view. `findViews` always starts the new view in `PULL_FROM_END`. I turn the short-page test into a stored `hasMorePages` flag, which is true when `pageSize <= templist.size()`. A small `applyMode` helper then sets `BOTH` or `PULL_FROM_START` from that flag. `refreshList` and the restore path both use this one helper, so the rule cannot drift between them. The existing comment about a seven-item page and an exactly full last page stays next to the computation it describes.

With 7 items and `pageSize` 10, `hasMorePages` is false and the mode is `PULL_FROM_START`, exactly as today. With 10 items it is true and the mode is `BOTH`, also as today. The only difference is that the answer is remembered.

A request may still be in flight when the view is rebuilt. The reply goes to `mHandler`, which is a field of the fragment, so it outlives the view. It then works on the current `pullToRefreshListView` and `aqAdapter` fields, which by then point at the new view and adapter. That behaviour is what I want, but `fetchData` must not start a second request on top of it. I add a `requesting` flag. `getQuestionList` sets it just before `execute`, and the 1003 branch clears it next to `onRefreshComplete`, which already runs for success and failure alike.

In `fetchData` the logic becomes three cases. If rows exist, it fills the new adapter from a copy of `loadedQuestions`, applies the stored mode and requests nothing. If no rows exist yet but a request is pending, it waits for that reply. Only otherwise does it reset `pageIndex` to 1 and ask for the first page.

For the pending cases I considered calling `setRefreshing` on the new view to show the spinner again. I decided against it. `getQuestionList` already calls `setRefreshing` itself, and whether that call also fires the refresh listener depends on the pull-to-refresh library's internals. I do not want a restore path that can start a request as a side effect. Without the spinner the reply still arrives, and `refreshList` fills the adapter as usual.

Pending replies keep their current meaning. Suppose a page-3 request is pending while rows 1 to 20 are restored. `pageIndex` is still 3, so the reply is appended through `addList` and also added to `loadedQuestions`, giving 30 rows in both. Suppose instead a page-1 request is pending with nothing loaded. Its reply goes through `setList` and creates `loadedQuestions`. A failed reply still decrements `pageIndex` when it is above 1 and leaves the stored rows alone, so the next pull-up asks for the same page again.

There is one odd order to handle. The first page-1 request can fail, and the initial `PULL_FROM_END` mode still lets the user pull up. `pageIndex` then becomes 2, and a successful reply to that request arrives before `loadedQuestions` exists. `refreshList` creates an empty list before appending in that case, so the copy still matches what `addList` put in the adapter.

The request object does not need to be rebuilt. Its comment already says `getQuestionList` rewrites every parameter before each execute. So `fetchData` now creates it only when it is null. The pending reply keeps using the same object's handler, and the comment is extended to say so. The comment in `findViews` also needs a small change. The mode there is now replaced either by `refreshList` or by the restore path in `fetchData`, so it is no longer only the first successful reply that resets it.

The public surface stays the same. The activity still constructs the fragment and calls `Refresh()`, and neither changes. A pull-down still resets to page 1 and replaces everything, which also replaces `loadedQuestions`, so a refresh after a rebuild behaves as it does now. The item click handler still reads the adapter with `position-1`. The restored adapter holds the same rows in the same order, so taps open the same answer ids.

A test should pin a few things down. It should load pages 1 to 3 and then run `fetchData` again without a new reply. It should check that the adapter then holds all 30 rows in order, that the mode is `BOTH`, and that no request was executed. Another case rebuilds after a short last page and expects `PULL_FROM_START`. Another rebuilds while a page-2 request is pending and checks that its rows are appended exactly once. A last case rebuilds before any success with nothing pending and checks that page 1 is requested.

@@ -52,6 +52,23 @@
     private ModelUserAnsweredQuestionListReq modelAnswerQuestionReq;
 
     private TextView empty_txt;
+
+    /**
+     * Every row received so far, in display order. The fragment keeps its own copy so that a
+     * rebuilt view can show the rows again without asking the server. Null until the first
+     * successful reply.
+     */
+    private ArrayList<ModelQuestion> loadedQuestions;
+
+    /**
+     * Whether the last successful reply was a full page, i.e. whether pull-up stays on.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True from the moment getQuestionList executes until the matching 1003 reply arrives.
+     */
+    private boolean requesting;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,8 @@
     protected void findViews(View view) {
         pullToRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.user_qa_adopt_main_listview);
-        // Only pull-up is allowed until the first successful reply; refreshList then resets the
-        // mode.
+        // Only pull-up is allowed until the first successful reply; refreshList, or fetchData when
+        // it restores rows already received, then resets the mode.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lv = pullToRefreshListView.getRefreshableView();
     }
@@ -100,10 +117,24 @@
         lv.setEmptyView(noneView);
 
         // Created once and reused for every page; getQuestionList rewrites all of its parameters
-        // before each execute.
-        modelAnswerQuestionReq = new ModelUserAnsweredQuestionListReq();
-
-        getQuestionList();
+        // before each execute. A rebuilt view keeps the request object, and a reply still in
+        // flight still reaches mHandler.
+        if (modelAnswerQuestionReq == null) {
+            modelAnswerQuestionReq = new ModelUserAnsweredQuestionListReq();
+        }
+
+        if (loadedQuestions != null) {
+            // The view was rebuilt after rows had already arrived: show them again with the same
+            // pull directions. Asking for pageIndex alone would put only that page into the new,
+            // empty adapter. A reply still in flight is appended or replaces as usual.
+            aqAdapter.setList(new ArrayList<ModelQuestion>(loadedQuestions));
+            applyMode();
+        } else if (!requesting) {
+            pageIndex = 1;
+            getQuestionList();
+        }
+        // Otherwise the first reply is still on its way and fills the new adapter when it comes.
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -158,7 +189,8 @@
 
                 case 1003:
                     // The refresh animation stops on every 1003 reply, whether it succeeded or
-                    // failed.
+                    // failed, and the request no longer counts as in flight.
+                    requesting = false;
                     pullToRefreshListView.onRefreshComplete();
                     if (m.isSuccess()) {
                         // Unchecked cast: a successful reply must carry an ArrayList of
@@ -187,24 +219,41 @@
         modelAnswerQuestionReq.setBest_answer_only(true);
         modelAnswerQuestionReq.setUser_id(UserProxy.getInstance()
                 .getCurrentUser().getUserId());
+        requesting = true;
         modelAnswerQuestionReq.execute(modelAnswerQuestionReq);
     }
 
     private void refreshList(ArrayList<ModelQuestion> templist) {
         // Page 1 replaces the whole list, so a pull-down drops the pages loaded before; later
         // pages append.
+        // loadedQuestions mirrors the adapter so that a rebuilt view can be filled from it.
         if (pageIndex == 1) {
             aqAdapter.setList(templist);
+            loadedQuestions = new ArrayList<ModelQuestion>(templist);
         } else {
             aqAdapter.addList(templist);
+            if (loadedQuestions == null) {
+                // A pull-up can succeed before any page-1 reply has.
+                loadedQuestions = new ArrayList<ModelQuestion>();
+            }
+            loadedQuestions.addAll(templist);
         }
         // A short page, e.g. 7 items with pageSize 10, turns pull-up off. A full page of 10 turns
         // both directions on, so an exactly full last page leads to one more request that comes
         // back short.
-        if (pageSize > templist.size()) {
+        hasMorePages = pageSize <= templist.size();
+        applyMode();
+    }
+
+    /**
+     * Sets the allowed pull directions from the last successful reply: pull-down only after a
+     * short page, both directions after a full one.
+     */
+    private void applyMode() {
+        if (hasMorePages) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 }
